Every time the category request comes back, the library grid is torn down and rebuilt from scratch. A new grid layout manager and a new adapter are installed, so the recycler discards all its item views and inflates them again. Responses that arrive while the category grid is already on screen should refresh the grid without throwing away layout state and item views it can reuse. The result must stay a two-column category grid driven by the activity's click callback.

Right now `onResponse` stores the new list and then does three things. It creates a new `GridLayoutManager` with two columns and sets it on the library recycler. It builds a new `CategoryAdapter` and stores it through `setLibraryAdapter`. It hands that adapter to the recycler with `setAdapter`. The existing comment says so directly: each response rebuilds the whole grid. Replacing the layout manager makes the recycler drop its children and lay out again. `setAdapter` treats the new adapter as incompatible, so every visible item view is recycled and the shared view pool may be cleared. Every category cell is then inflated again. This is the expensive part of the callback, and it repeats on each refresh of a screen that already shows the same kind of grid.

A cheaper path exists whenever the recycler already shows a category grid. If the current layout manager is a `GridLayoutManager`, I keep it and only correct its span count if it is not 2. If the current adapter is a `CategoryAdapter`, I install the new one with `swapAdapter(adapter, false)`. That keeps the existing view holders and rebinds them instead of inflating fresh ones. The view types are the same because both adapters are the same class.

I considered keeping the adapter itself and pushing the new list into it. `CategoryAdapter` has no setter I can rely on from here. Mutating the list returned by `getCategories` in place would depend on its concrete type and on the adapter holding that exact reference. A fresh adapter with `swapAdapter` keeps the current constructor call unchanged. `getLibraryAdapter` still returns the adapter that is actually installed, because I store it with `setLibraryAdapter` before it goes on the recycler.

The main edge case is a recycler that currently holds some other adapter or a different layout manager. The activity probably reuses the same recycler for another list. `swapAdapter` with `false` tells the recycler the adapters are compatible and keeps the pooled holders. Holders from an adapter of another class could then be handed to `CategoryAdapter` when their view type numbers overlap. So the swap only happens when the current adapter is a `CategoryAdapter`. In every other case, including the first response when there is no adapter, `setAdapter` runs as today. Likewise, a non-grid or missing layout manager is replaced with a new two-column `GridLayoutManager`, exactly as now. The dialog handling, the log line and `onFailure` are untouched. The file header and the inline comment have to describe the reuse.

Example one is the first response, when the recycler has no layout manager and no adapter. `getLayoutManager()` is null, so the `instanceof` check fails and a new two-column manager is set. `getAdapter()` is null, so `setAdapter` runs. That is the same outcome as the present lines. Example two is a second response while the category grid is showing. Today a new manager and `setAdapter` discard every visible cell. With the new lines the manager already reports span count 2, so nothing happens to it. The adapter is a `CategoryAdapter`, so `swapAdapter(adapter, false)` rebinds the existing cells against the new list.

A test should run two responses back to back and check three things: the layout manager instance is the same object after the second one, `getLibraryAdapter` returns the adapter on the recycler, and the grid still has two columns. It should also pin down that a recycler holding a non-category adapter ends up with the category adapter set normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the category request for the library screen. A response with a body stores
  * the category list on the activity, lays the list out as a two-column grid and installs a fresh
- * CategoryAdapter built from that list and the activity's category click callback. Both outcomes
+ * CategoryAdapter built from that list and the activity's category click callback. When the grid
+ * is already showing categories, its layout manager and item views are reused instead of being
+ * rebuilt, so a refresh only rebinds the visible cells. Both outcomes
  * close the loading dialog, and a failure also shows the checkInternet message.
  */
 package app.activity.listeners;
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavel.pad.machine.dubstep.bass.electro.trap.R;
 import com.fentavel.pad.machine.dubstep.bass.electro.trap.activity.LibraryActivity;
@@ -32,12 +35,24 @@
     public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
         if (response.body() != null) {
             LibraryActivity.setCategories(activity, response.body().getData());
-            // Two columns per row. The adapter is replaced rather than updated, so each response
-            // rebuilds the whole grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(LibraryActivity.getActivity(activity), 2);
-            LibraryActivity.getLibraryRecyclerView(activity).setLayoutManager(layoutManager);
-            LibraryActivity.setLibraryAdapter(activity, new CategoryAdapter(LibraryActivity.getActivity(activity), LibraryActivity.getCategories(activity), LibraryActivity.getCategoryClickListener(activity)));
-            LibraryActivity.getLibraryRecyclerView(activity).setAdapter(LibraryActivity.getLibraryAdapter(activity));
+            RecyclerView recyclerView = LibraryActivity.getLibraryRecyclerView(activity);
+            // Two columns per row. An existing grid layout manager is kept so the recycler does not
+            // drop its children and lay everything out again on every response.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            if (!(currentManager instanceof GridLayoutManager)) {
+                recyclerView.setLayoutManager(new GridLayoutManager(LibraryActivity.getActivity(activity), 2));
+            } else if (((GridLayoutManager) currentManager).getSpanCount() != 2) {
+                ((GridLayoutManager) currentManager).setSpanCount(2);
+            }
+            CategoryAdapter adapter = new CategoryAdapter(LibraryActivity.getActivity(activity), LibraryActivity.getCategories(activity), LibraryActivity.getCategoryClickListener(activity));
+            LibraryActivity.setLibraryAdapter(activity, adapter);
+            if (recyclerView.getAdapter() instanceof CategoryAdapter) {
+                // Same adapter class, same view types: keep the existing item views and rebind them
+                // instead of inflating every cell again.
+                recyclerView.swapAdapter(adapter, false);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
         // Runs for every response, with or without a body. onFailure closes the dialog too.
         if (activity.loadingDialog.isShowing()) {
